The capture screen always uses the back camera. The UI state already carries a lens, but nothing lets the user switch to the front camera. Users should be able to flip lenses before a take, without disturbing a recording in progress.

The initial CaptureUiState is built with LensFacing.BACK. The bind coroutine reads state.lens when it calls bindCamera, so the lens in the state decides which camera the preview and recording use. No method of the view model ever changes that field. The copy masks in reset and restart leave the lens at its default, so they carry it over rather than set it. The lens is therefore fixed at BACK for the whole life of the screen. Flipping it has to do two things: update the state, and rebind the preview so the bind coroutine picks up the new value.

I want a public method that flips the lens with the same compare-and-set loop the other transitions use. It should only act while the state is IDLE. In RECORDING, STARTING, FINALIZING or SAVING, rebinding the camera would cut the take, so the call returns without doing anything. In PERMISSION or ERROR there is no usable preview to flip. After a successful swap it clears previewBound and calls startPreview, the same way restart rebinds. I reuse that path instead of calling bindCamera directly because startPreview already waits until cameraBinding and previewView are set. If the surface is not attached yet, the lens still flips and the next startPreview binds with it. The copy call passes only the lens and marks every other parameter as defaulted, so the mask is 16351 (all fourteen bits minus bit 5). State, permissions and error fields keep their current values.

The check for IDLE sits inside the loop. If another write moves the state away from IDLE between reading the value and the swap, the retry sees the new state and gives up instead of flipping mid-take. The comment on previewBound says only restart clears it before binding again. That will no longer be true, so it needs updating.

For example, from IDLE with BACK, one call leaves the state at IDLE with FRONT and launches a new bind. A second call goes back to BACK. From RECORDING with BACK, nothing changes, today or after. A test should check both toggles, that RECORDING and SAVING are left alone, and that a later reset or restart keeps the chosen lens.

@@ -79,7 +79,7 @@
     public File outputFile;
 
     /**
-     * Set when a bind is launched; restart clears it just before binding again.
+     * Set when a bind is launched; restart and switchLens clear it just before binding again.
      */
     public boolean previewBound;
 
@@ -154,6 +154,24 @@
     }
 
     /**
+     * Flips between the back and front lens. Only allowed while IDLE, since rebinding the camera
+     * would cut off a take in progress; the preview is then bound again with the new lens.
+     */
+    public final void switchLens() {
+        MutableStateFlow cmp = this.mutableState;
+        Object current;
+        CaptureUiState old;
+        do {
+            current = cmp.getValue();
+            old = (CaptureUiState)current;
+            if (old.state != CaptureState.IDLE) return;
+        }
+        while (!cmp.compareAndSet(current, CaptureUiState.copy(old, null, false, false, false, false, old.lens == LensFacing.BACK ? LensFacing.FRONT : LensFacing.BACK, false, false, false, null, 0L, 0L, null, false, 16351)));
+        this.previewBound = false;
+        this.startPreview();
+    }
+
+    /**
      * Acts as stop or back. While SAVING it does nothing, and in RECORDING or STARTING it stops
      * the take. In any other state, such as IDLE or ERROR, it resets and sends BACK.
      */
